When one of the app's requests fails during a test, the shared wait helper just runs for its full 15 seconds. It then fails with the bare message "condition not met in time". It says nothing about what was being waited for or what the app showed, and the app reports most request failures as toasts. The login helper has the same gap: a timeout gives no hint whether the code never arrived, the toast never came, or login never finished. Timeouts should say what was awaited, show the latest toast, and for login, which step was missing.

Today `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms away. If the deadline passes it throws `new AssertionError("condition not met in time")`. If the condition itself throws an `Exception`, it wraps that with `new AssertionError(e)`. Neither message names the wait. Tests wait on many different things, such as an adapter count, a pager adapter changing, or an avatar path. A failing test therefore reports only that some condition timed out.

The helper is mostly used right after a request, often one that `failNext` has made fail with a 500. The app probably answers such failures with a toast, and `ShadowToast` is already imported and used in `login`. The most useful missing fact in a timeout is what the last toast said, if any toast was shown at all. So I want every timeout to end with the latest toast text and the number of toasts shown so far. I also want a caller to be able to say what it is waiting for.

I keep `waitUntil(Callable<Boolean>)` as it is for callers, which pass lambdas and anonymous classes. It delegates to a new `waitUntil(String what, Callable<Boolean>)` that holds the loop. The plain form passes "condition" as its description, so its timeout message still begins "condition not met in time". After that comes a parenthesis with the limit and the toast summary, for example "condition not met in time (15000 ms; no toast shown)". If one toast reading "服务器内部错误" was shown, it ends with `latest of 1 toasts: "服务器内部错误"`. I move the 15000 into a private constant so the message and the deadline cannot drift apart. I keep the loop's order of idle, check and sleep exactly as it is, since the existing comment explains why idling comes first.

For exceptions thrown by the condition, I keep the original exception as the cause through `AssertionError(String, Throwable)`. The message now says "waiting for <what> failed: " followed by the exception's text. This is also the path an `InterruptedException` from `Thread.sleep` takes, so I avoid wording that suggests only the condition can throw. An `AssertionError` thrown inside a condition is an `Error`, not an `Exception`, so it still passes straight through the catch as it does now.

Reading the toast needs care. `ShadowToast.getTextOfLatestToast()` has nothing to return before any toast is shown. So the summary checks `shownToastCount()` first and says "no toast shown" when the count is zero. The summary is built only on the timeout path, so waits that succeed pay nothing for it.

I considered passing the timeout in as a parameter, but no caller needs a different limit. It would only add another public overload. I also considered making `login` fail fast when a toast appears after the code request but the code has not changed. Whether the server stores the code before it answers, and whether a success toast can come before `finish()`, probably depends on code I have not traced. A fast failure that can fire falsely is worse than a slow failure that explains itself, so `login` keeps its conditions unchanged.

Login gets the most out of this. Its first wait needs two things: a code different from `earlier`, and a toast count above `toasts`. Its second wait needs `activity.isFinishing()` and a non-null `myApplication.getUserInfo()`. When either wait times out, the plain message cannot say which half was missing. I give both waits descriptions that include the mobile. I then catch the `AssertionError` around each one and rethrow it with the state at the moment of failure. For the code step that state is the code now, the earlier code, and the toasts since the click. For the login step it is whether the activity is finishing and whether user info is present. The original error stays as the cause.

Take a code request forced to fail for 13800138000 after an earlier test left code 1234. Today the test waits 15 s and reports "condition not met in time". With the change it reports "a new code for 13800138000 not met in time (15000 ms; latest of 3 toasts: "服务器内部错误"); code now 1234, earlier 1234, toasts since the click 1". That shows at once that the request failed and the code never changed.

The final `assertTrue` gets a message naming the mobile. Its condition stays the same, so no check is loosened. I also extend the header comment to say that timed-out waits name what they waited for and the last toast, because that is now part of how the helpers behave.

Nothing else changes. `start`, `failNext`, the `DEMO_MOBILE` constant and the public signatures callers use stay as they are. Every existing `Backend.waitUntil(() -> ...)` call still compiles against the single-argument form. A lambda cannot match the two-argument form by mistake. The only difference callers can notice is the longer failure message. A test of the helper itself should pin down three things: the plain form's message still starts with "condition not met in time", the toast summary reads "no toast shown" when no toast was shown, and a condition that throws gives an error whose cause is the original exception.

@@ -2,6 +2,8 @@
  * Tests call start first, so that BaseServer is running with its seed data. Before a request they
  * can use failNext to make it fail, and they can use login to get a signed-in user. waitUntil is
  * the shared loop for both uses: it runs the main looper while requests finish on other threads.
+ * When a wait runs out, its error names what was awaited and the last toast the app showed, since
+ * the app reports most request failures as toasts.
  */
 package icar.com.icarandroid;
 
@@ -26,6 +28,9 @@
 public final class Backend {
     public static final String DEMO_MOBILE = "13800138000";
 
+    /** How long waitUntil keeps checking before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     private Backend() {
     }
 
@@ -45,7 +50,16 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds. On timeout the error
+     * reads "what not met in time" followed by the latest toast, so a failed request shows up in the
+     * test's failure rather than only as a timeout.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Idling before each check lets main-thread callbacks posted by network threads
@@ -57,10 +71,20 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // A failure inside the condition becomes an assertion error and fails the test.
-            throw new AssertionError(e);
+            // A failure inside the condition becomes an assertion error and fails the test; the
+            // error keeps the original exception as its cause.
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time (" + WAIT_MILLIS + " ms; " + latestToast() + ")");
+    }
+
+    /** Describes the last toast shown, or says that none was shown. */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return "latest of " + count + " toasts: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Logs the mobile in through LoginActivity's own screen: ask for a code, type it, log in. */
@@ -73,26 +97,38 @@
         final String earlier = BackendServer.lastCode(mobile);
         final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.getCodeBtn).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both a new code and at least one more toast are needed before the code is typed
-                // in.
-                return BackendServer.lastCode(mobile) != null && !BackendServer.lastCode(mobile).equals(earlier)
-                        && ShadowToast.shownToastCount() > toasts;
-            }
-        });
+        try {
+            waitUntil("a new code for " + mobile, new Callable<Boolean>() {
+                public Boolean call() {
+                    // Both a new code and at least one more toast are needed before the code is
+                    // typed in.
+                    return BackendServer.lastCode(mobile) != null && !BackendServer.lastCode(mobile).equals(earlier)
+                            && ShadowToast.shownToastCount() > toasts;
+                }
+            });
+        } catch (AssertionError e) {
+            // Says which half of the wait was missing: the code on the server or the app's toast.
+            throw new AssertionError(e.getMessage() + "; code now " + BackendServer.lastCode(mobile) + ", earlier "
+                    + earlier + ", toasts since the click " + (ShadowToast.shownToastCount() - toasts), e);
+        }
         ((EditText) activity.findViewById(R.id.et_password)).setText(BackendServer.lastCode(mobile));
         activity.findViewById(R.id.login).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Login is complete when the activity has finished itself and myApplication holds
-                // the user's info.
-                return activity.isFinishing() && myApplication.getUserInfo() != null;
-            }
-        });
+        try {
+            waitUntil("login of " + mobile, new Callable<Boolean>() {
+                public Boolean call() {
+                    // Login is complete when the activity has finished itself and myApplication
+                    // holds the user's info.
+                    return activity.isFinishing() && myApplication.getUserInfo() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Says which half of the wait was missing: the activity finishing or the user's info.
+            throw new AssertionError(e.getMessage() + "; activity finishing " + activity.isFinishing()
+                    + ", user info present " + (myApplication.getUserInfo() != null), e);
+        }
         // Destroying the controller keeps this activity from lingering into the test that follows.
         controller.destroy();
-        assertTrue(myApplication.getUserInfo() != null);
+        assertTrue("no user info after logging in " + mobile, myApplication.getUserInfo() != null);
     }
 
     /** Logs the demo user in. */
